The teacher timetable screen should tell the teacher when there are no classes to list. Today, if the server answers without a true success flag or with an empty list, the spinner goes away and nothing explains the blank screen. If a successful answer carries no list at all, the screen crashes. After a failed request or without a network, only a blank screen remains once the alert is closed. In all these cases the screen's existing unavailable layout should appear instead of the class list, and the alerts should keep their present texts and buttons.

The screen binds two layouts, li_teacher_list_available and li_teacher_list_unavailable, under a comment that calls them the available and unavailable teacher list. The code that handles the request's outcomes never touches either of them. Their visibility is therefore whatever the layout resource gives them, whether the teacher has classes or not. That is the root of the problem: the screen has a view for having nothing to show, but no outcome selects it.

The clearest case is a response whose sucess is not "true". That branch only calls progress.dismiss(), and its own comment says that no alert is shown and the list keeps its earlier contents. On a freshly opened screen there are no earlier contents, so the teacher sees a spinner disappear and then nothing. A teacher without classes cannot tell that apart from a broken screen.

The success branch has the same gap in another form. It hands teacher_class_list to a new Teacher_Class_List_Adapter without checking whether it holds anything. An empty list most likely gives an adapter with no rows, and a RecyclerView with no rows draws nothing. If teachersSubjects is null, the unwrap teacher_class_list!! throws on the main thread. A server that omits the list for a teacher with no classes could plausibly cause this.

Two inputs make this concrete. Take a 200 response with sucess "true" and an empty teachersSubjects. At present the adapter is built over zero entries, the RecyclerView gets it, and neither layout changes. With my change, isNullOrEmpty() is true, so li_teacher_list_available becomes GONE, li_teacher_list_unavailable becomes VISIBLE, and no adapter is built.

The second input is a 200 response with sucess "false". At present the only effect in that branch is another progress.dismiss(). With my change the same two visibility values are set as for the empty list. I still show no alert here, because the server did answer and there is no fault to report. The dismiss call in this branch can go, because the callback already dismisses the dialog before it looks at the status, so the spinner is gone by then.

The failure paths need the same treatment. A status other than 200, a failed call and a missing network each build an AlertDialog whose buttons only close it. Once it is closed, the teacher is back at an empty screen with no trace of what happened. Switching to the unavailable layout before the alert opens leaves something meaningful behind it.

Those three paths build the same dialog three times: same title, same "OK" and "Cancel" buttons, same icon. Only the message differs. If I added the layout switch to each copy, the two steps could drift apart again, and that is how an outcome gets forgotten. I prefer one function, show_teacher_list_unavailable_alert, that hides the list and then shows the alert. A path that reports a failure then cannot leave the layouts untouched.

The messages come from different kinds of source. The server text is a literal, while the offline text is R.string.no_internet. I make the parameter a CharSequence and pass getText(R.string.no_internet) for the offline case. That keeps the resource's text as it is, including any styling it may carry, which getString would drop. The teacher sees the same two messages as before.

For the switch itself I want two small functions that mirror each other. show_teacher_classList fills the RecyclerView and makes the available layout visible and the other one GONE, and show_teacher_list_unavailable does the reverse. Each sets both layouts, so the result does not depend on which state came before or on the defaults in the layout resource. Toggling only one of them would be shorter, but it could leave both visible or both hidden.

I considered showing an alert for an empty list too, since the alert code is already at hand. That would be the wrong signal, because having no classes is a normal answer and not an error, and an alert vanishes once it is closed. I also considered attaching an empty adapter and leaving the rest alone, but that is exactly the blank screen of today. The unavailable layout is already bound for this purpose, so using it is the smallest step that solves the problem.

There is also the time while the request runs. Until it ends, nothing is known about the classes, so the unavailable layout must not be visible behind the progress dialog. I set it to GONE right after binding it. I leave the available layout alone at that point, because an empty list area during loading is what the screen has now and it makes no false claim.

One thing still has to be checked in the layout resource: the RecyclerView is probably nested in li_teacher_list_available, and the wording inside li_teacher_list_unavailable should suit both a teacher without classes and a failed load. If the RecyclerView sits elsewhere, the switch still does no harm here, because no adapter is attached in the unavailable cases on a first load. I keep unwrapping response.body() as the present code does, since a 200 without a body is a different question from a body without classes.

Some comments become false and have to follow. The description of get_teacher_classList says that only the alert is shown when the network is down, and the overview at the top mentions alerts but no layouts. Both should describe the new outcome. Nothing changes for callers: IntentCall starts Teacher_Class_Timetable with a plain Intent, and the class keeps its name and its existing functions.

A test should pin the visibility of both layouts for each outcome: a list with one class, an empty list, a null list, a sucess of "false", a status of 500, a failed call and no network. Only the first should leave li_teacher_list_available VISIBLE and li_teacher_list_unavailable GONE, and the other six should give the reverse. It should also check that the empty, null and "false" cases open no alert, and that the last three still open one with the present message. The null list matters most, because today it ends in an exception and not in a blank screen.

@@ -4,7 +4,8 @@
  * two SharedPreferences files, then starts one asynchronous request. The request reads those saved
  * values and its callback fills the RecyclerView, so both must be set before it runs. A progress
  * dialog covers the request and is dismissed in every callback. An alert appears when the status
- * is not 200, when the call fails, or when there is no network.
+ * is not 200, when the call fails, or when there is no network. Once the outcome is known, the
+ * screen shows either the class list or, when there are no classes to list, the unavailable layout.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable.activity
 
@@ -53,7 +54,8 @@
      */
     internal lateinit var progress : ProgressDialog
 
-    // available and unavailable teacher list
+    // available and unavailable teacher list, only one of them is visible once the request has
+    // ended
     internal lateinit var   li_teacher_list_available: LinearLayout
     internal lateinit var li_teacher_list_unavailable:LinearLayout
 
@@ -85,6 +87,9 @@
         teacher_class_list_recycler = findViewById(R.id.teacher_class_list_recycler)
         li_teacher_list_available = findViewById(R.id.li_teacher_list_available)
         li_teacher_list_unavailable = findViewById(R.id.li_teacher_list_unavailable)
+        // Nothing is known about the classes yet, so this layout must not show behind the progress
+        // dialog.
+        li_teacher_list_unavailable.visibility = View.GONE
         tv_header = findViewById(com.garnedor.intellinectsschool.shardamandir.R.id.header_text)
         tv_header.visibility = View.VISIBLE
         tv_header.text = "Time Table"
@@ -106,8 +111,8 @@
     }
 
      /**
-      * Checks the network first. If it is down, no dialog is created and no call is made, and only
-      * the alert is shown.
+      * Checks the network first. If it is down, no progress dialog is created and no call is made,
+      * and the unavailable layout is shown together with the alert.
       */
      fun get_teacher_classList(){
          if(Network.isInternetAvailable(this)){
@@ -138,37 +143,20 @@
                          // expected to be present on a 200.
                          if (response.body()!!.sucess == "true"){
                              teacher_class_list = response.body()!!.teachersSubjects
-                             // A new adapter is built on each success, which keeps it in step with
-                             // the list just stored.
-                             adapter = Teacher_Class_List_Adapter(teacher_class_list!!, this@Teacher_Class_Timetable)
-                             // The layout manager is set together with the adapter, so the
-                             // RecyclerView gets both at the same time.
-                             val manager = LinearLayoutManager(this@Teacher_Class_Timetable.applicationContext)
-                             teacher_class_list_recycler.layoutManager = (manager)
-                             teacher_class_list_recycler.itemAnimator = (DefaultItemAnimator())
-                             teacher_class_list_recycler.adapter = (adapter)
+                             // A success can still come without any classes, and then there is
+                             // nothing to put into the list.
+                             if (teacher_class_list.isNullOrEmpty()){
+                                 show_teacher_list_unavailable()
+                             }else {
+                                 show_teacher_classList(teacher_class_list!!)
+                             }
                          }else {
-                             // When the flag is not "true", no alert is shown and the list keeps
-                             // its earlier contents.
-                             progress.dismiss()
+                             // When the flag is not "true", no alert is shown, because the server
+                             // did answer and only has no list to give.
+                             show_teacher_list_unavailable()
                          }
                      }else {
-                         // The server alert's buttons only close the dialog, and the request is
-                         // not retried.
-                         AlertDialog.Builder(this@Teacher_Class_Timetable)
-                             .setTitle(R.string.app_name)
-                             .setMessage("Something wrong with server try after sometime")
-                             .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                             .setNegativeButton(
-                                 "Cancel"
-                             ) { dialog, which -> dialog.dismiss() }
-                             .setIcon(
-                                 ResourcesCompat.getDrawable(
-                                     resources,
-                                     R.drawable.ic_alert_box,
-                                     null
-                                 )
-                             ).show()
+                         show_teacher_list_unavailable_alert("Something wrong with server try after sometime")
                      }
                  }
 
@@ -177,41 +165,60 @@
                      // The spinner is hidden before the same server alert that a non-200 status
                      // shows.
                      progress.dismiss()
-                     AlertDialog.Builder(this@Teacher_Class_Timetable)
-                         .setTitle(R.string.app_name)
-                         .setMessage("Something wrong with server try after sometime")
-                         .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                         .setNegativeButton(
-                             "Cancel"
-                         ) { dialog, which -> dialog.dismiss() }
-                         .setIcon(
-                             ResourcesCompat.getDrawable(
-                                 resources,
-                                 R.drawable.ic_alert_box,
-                                 null
-                             )
-                         ).show()
+                     show_teacher_list_unavailable_alert("Something wrong with server try after sometime")
                  }
              })
          }else{
-             // Uses the no-internet string resource in place of the server message, and neither
-             // button retries.
-             AlertDialog.Builder(this@Teacher_Class_Timetable)
-                 .setTitle(R.string.app_name)
-                 .setMessage(R.string.no_internet)
-                 .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                 .setNegativeButton(
-                     "Cancel"
-                 ) { dialog, which -> dialog.dismiss() }
-                 .setIcon(
-                     ResourcesCompat.getDrawable(
-                         resources,
-                         R.drawable.ic_alert_box,
-                         null
-                     )
-                 ).show()
-
+             // Uses the no-internet string resource in place of the server message.
+             show_teacher_list_unavailable_alert(getText(R.string.no_internet))
          }
+    }
+
+    /**
+     * Fills the RecyclerView with the given classes and shows the available layout in place of the
+     * unavailable one.
+     */
+    private fun show_teacher_classList(class_list: ArrayList<TeachersSubject_Model>){
+        // A new adapter is built on each success, which keeps it in step with the list just stored.
+        adapter = Teacher_Class_List_Adapter(class_list, this@Teacher_Class_Timetable)
+        // The layout manager is set together with the adapter, so the RecyclerView gets both at the
+        // same time.
+        val manager = LinearLayoutManager(this@Teacher_Class_Timetable.applicationContext)
+        teacher_class_list_recycler.layoutManager = (manager)
+        teacher_class_list_recycler.itemAnimator = (DefaultItemAnimator())
+        teacher_class_list_recycler.adapter = (adapter)
+        li_teacher_list_unavailable.visibility = View.GONE
+        li_teacher_list_available.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the unavailable layout in place of the class list.
+     */
+    private fun show_teacher_list_unavailable(){
+        li_teacher_list_available.visibility = View.GONE
+        li_teacher_list_unavailable.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a request that failed or was never sent. The unavailable layout stays on the screen after
+     * the alert is closed. The buttons only close the alert, and the request is not retried.
+     */
+    private fun show_teacher_list_unavailable_alert(message: CharSequence){
+        show_teacher_list_unavailable()
+        AlertDialog.Builder(this@Teacher_Class_Timetable)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, which -> dialog.dismiss() }
+            .setIcon(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.ic_alert_box,
+                    null
+                )
+            ).show()
     }
 
     /**
